The cleanable data report says how much space could be cleared, but not where that space is. The additional external cache, OBB and external temp rows each merge several directories into one size, so the web layer cannot show which storage volume holds the data. A Downloads row records its file's path, but the path never reaches the JSON. Each merged row should also carry a `directories` array giving the path, size and formatted size of every non-empty directory behind it, and each Downloads row should carry its `filePath`. Existing fields, row order and totals must stay as they are.

The report answers how much could be cleared but drops the information about where it is. There are two separate losses. Three categories add up several directories and keep only the sum, and the per-file rows store a path that is never written out.

The first loss is in the loops over `externalCacheDirs`, `obbDirs` and the result of `getExternalFilesDirs(null)`. Each loop calls `directorySize` for one directory and immediately adds the result to a local sum such as `obbSize`. Once the loop ends, the individual sizes and paths are gone, and the row is built from the sum alone.

The second loss is in the JSON step. The file rows put `file.absolutePath` into their map under `filePath`, so the value is there. The template that turns a map into JSON names exactly six keys, from `category` to `estimatedSize`, and `filePath` is not among them. The path is therefore collected and silently discarded.

Take two non-primary cache directories, one holding 3145728 bytes and the other 1048576 bytes. Today the `external_cache_dirs` row has a `size` of 4194304 and nothing else that tells the two locations apart. With the change, `size` is still 4194304, and `directories` holds two objects, the first with `size` 3145728 and the second with `size` 1048576, each with its own `path` and `sizeFormatted`.

For a file row, suppose the file is named `a.pdf` and has 2048 bytes. Today the web layer receives the name `a.pdf` and the size 2048, and the path in the map stays behind. Afterwards the same object ends with a `filePath` field that holds the absolute path, and the six fields before it are unchanged.

The three summing blocks have the same shape: skip what is missing, measure, sum, add a row if the sum is above zero, and raise `totalSize`. Adding a breakdown to each block separately would mean writing the same collecting and encoding code three times. I prefer one private function, `addDirectoriesRow`, that takes the texts of the row and the candidate directories, adds the row and returns the number of bytes. The caller adds that number to `totalSize`, so the running total stays a local variable of `analyze`.

What really differs between the three categories is which directories are candidates, and that choice stays at the call. The cache block still filters out the primary `externalCacheDir`, because it must not be counted twice. The OBB block passes every directory. The temp block maps each external files directory to its `temp` child. It no longer checks that the parent exists, because a `temp` child cannot exist without its parent, and the function checks the child.

Missing and empty directories need care. The function drops null entries and directories that do not exist, as the loops do now, and it also leaves out directories whose size is zero. A zero adds nothing to a sum, so the totals do not move, and the breakdown does not list places with nothing to clear. If no directory is left, the function returns `0L` without adding a row, which matches the present `> 0` checks.

I considered giving every directory its own row instead of nesting a breakdown. That would change the number of rows, and code that expects a single `obb_dirs` row would suddenly find several. A nested array leaves the existing rows alone, and a reader that does not know the new key can ignore it.

I also considered replacing the string templates with `JSONObject` and `JSONArray` objects throughout. That would alter the text of the whole report for a change that only needs two optional fields. The template can stay, with the optional fields appended after `estimatedSize`. When a row has neither key, both additions are empty strings, so that row's text is exactly what it is today.

Paths need the same treatment as names, since a directory or file name may contain quotes or backslashes. Both kinds of path therefore go through `JSONObject.quote`. The `directories` value is encoded where the sizes are still typed as `Long`, so `formatSize` can be called without a cast, and the template then inserts the finished array as it is. The comment above the template has to say this, because it currently claims that only the name is quoted.

`JSONObject.quote` may write a slash as an escaped slash, which is valid JSON and parses back to a plain slash. Names already pass through the same function, so `sendResult` probably copes with such escapes, but paths contain slashes far more often than names do. It is worth checking once on a device that the web side receives a readable path.

Failure handling stays per category. Each of the three calls sits inside the existing `try`, so if `directorySize` throws for one directory, the category is logged and gets no row, as now. The function adds the row only after everything is measured and formatted, so a failure cannot leave a half-built row in the list.

Tests should pin down the numbers first: for several non-empty directories, the sizes in `directories` must add up to the row's `size`, and `totalSize` must rise by that same amount. One case should mix an empty, a missing and a filled directory and expect one entry, and another should have only empty directories and expect no row. A file whose name contains a double quote should produce JSON that still parses, with `filePath` equal to its absolute path. Finally, a row with neither key should contain only the six known fields.

@@ -4,7 +4,9 @@
  * caches, external caches, OBB data, external temp folders, and, when all-files access is granted,
  * each top-level file in Downloads. Each category becomes a map in one list while its size is
  * added to a running total in bytes. The list and total are then written into a JSON object by
- * string templates. Sizes are measured and formatted through WebAppInterface helpers.
+ * string templates. Rows that sum several directories also list each directory with its own size,
+ * and each Downloads row carries the path of its file. Sizes are measured and formatted through
+ * WebAppInterface helpers.
  */
 package unnamed
 
@@ -111,95 +113,49 @@
 
             // Additional external cache directories
             try {
-                val externalCacheDirs = webAppInterface.context.externalCacheDirs
-                var additionalExternalCacheSize = 0L
-                
                 // externalCacheDirs also holds the primary external cache dir, which was already
                 // counted above; comparing against it prevents double counting. For example, a
                 // primary dir of 5 MB and a second volume of 3 MB give external_cache 5 MB,
                 // external_cache_dirs 3 MB and a total of 8 MB.
-                externalCacheDirs?.forEach { dir ->
-                    if (dir != null && dir.exists() && dir != webAppInterface.context.externalCacheDir) {
-                        additionalExternalCacheSize += webAppInterface.directorySize(dir)
-                    }
-                }
-                
-                // These summed categories add a row only when their sum is above zero, so missing
-                // or empty directories produce no row.
-                if (additionalExternalCacheSize > 0) {
-                    totalSize += additionalExternalCacheSize
-                    
-                    items.add(mapOf(
-                        Pair("category", "external_cache_dirs"),
-                        Pair("name", "Additional External Cache"),
-                        Pair("description", "Multiple external cache directories"),
-                        Pair("size", additionalExternalCacheSize),
-                        Pair("sizeFormatted", webAppInterface.formatSize(additionalExternalCacheSize)),
-                        Pair("estimatedSize", false)
-                    ))
-                }
+                val primaryCacheDir = webAppInterface.context.externalCacheDir
+                totalSize += addDirectoriesRow(
+                    items,
+                    "external_cache_dirs",
+                    "Additional External Cache",
+                    "Multiple external cache directories",
+                    webAppInterface.context.externalCacheDirs?.filter { it != primaryCacheDir }.orEmpty()
+                )
             } catch (e: Exception) {
                 Log.e("DEMO (DemoVendor)", "Failed to check additional external cache: ${e.message}")
             }
 
             // OBB directories
             try {
-                val obbDirs = webAppInterface.context.obbDirs
-                var obbSize = 0L
-                
                 // Sizes of all existing OBB directories, one per storage volume, are added into a
                 // single row.
-                obbDirs?.forEach { dir ->
-                    if (dir != null && dir.exists()) {
-                        obbSize += webAppInterface.directorySize(dir)
-                    }
-                }
-                
-                if (obbSize > 0) {
-                    totalSize += obbSize
-                    
-                    items.add(mapOf(
-                        Pair("category", "obb_dirs"),
-                        Pair("name", "OBB Data"),
-                        Pair("description", "Game data and expansion files"),
-                        Pair("size", obbSize),
-                        Pair("sizeFormatted", webAppInterface.formatSize(obbSize)),
-                        Pair("estimatedSize", false)
-                    ))
-                }
+                totalSize += addDirectoriesRow(
+                    items,
+                    "obb_dirs",
+                    "OBB Data",
+                    "Game data and expansion files",
+                    webAppInterface.context.obbDirs?.toList().orEmpty()
+                )
             } catch (e: Exception) {
                 Log.e("DEMO (DemoVendor)", "Failed to check OBB directories: ${e.message}")
             }
 
             // External files directories that might contain temp files
             try {
-                val externalFilesDirs = webAppInterface.context.getExternalFilesDirs(null)
-                var tempFilesSize = 0L
-                
                 // Only a subdirectory named temp directly under each external files dir is
                 // measured; everything else in those dirs is ignored.
-                externalFilesDirs?.forEach { dir ->
-                    if (dir != null && dir.exists()) {
-                        // Look for a temp subdirectory
-                        val tempDir = File(dir, "temp")
-                        if (tempDir.exists()) {
-                            tempFilesSize += webAppInterface.directorySize(tempDir)
-                        }
-                    }
-                }
-                
-                if (tempFilesSize > 0) {
-                    totalSize += tempFilesSize
-                    
-                    items.add(mapOf(
-                        Pair("category", "external_temp_files"),
-                        Pair("name", "External Temp Files"),
-                        Pair("description", "Temporary files in external storage"),
-                        Pair("size", tempFilesSize),
-                        Pair("sizeFormatted", webAppInterface.formatSize(tempFilesSize)),
-                        Pair("estimatedSize", false)
-                    ))
-                }
+                val externalFilesDirs = webAppInterface.context.getExternalFilesDirs(null)
+                totalSize += addDirectoriesRow(
+                    items,
+                    "external_temp_files",
+                    "External Temp Files",
+                    "Temporary files in external storage",
+                    externalFilesDirs?.filterNotNull()?.map { File(it, "temp") }.orEmpty()
+                )
             } catch (e: Exception) {
                 Log.e("DEMO (DemoVendor)", "Failed to check external temp files: ${e.message}")
             }
@@ -229,6 +185,8 @@
                                 Pair("size", fileSize),
                                 Pair("sizeFormatted", webAppInterface.formatSize(fileSize)),
                                 Pair("estimatedSize", false),
+                                // Sent along with the row, so that the web layer knows which file
+                                // the row stands for.
                                 Pair("filePath", file.absolutePath)
                             ))
                         }
@@ -238,9 +196,18 @@
                 Log.e("DEMO (DemoVendor)", "Failed to check Downloads folder: ${e.message}")
             }
 
-            // Only the name goes through JSONObject.quote, because for Downloads rows it is a file
-            // name; the other values are inserted into the template as they are.
+            // The name and filePath go through JSONObject.quote, because for Downloads rows they
+            // come from the file system; the other values are inserted into the template as they
+            // are. directories is already a JSON array, built by addDirectoriesRow.
             val itemsJson = items.joinToString(",") { item ->
+                // Only some rows have these two keys; for all others the field is left out.
+                val filePathField = item["filePath"]?.let {
+                    """, "filePath": ${JSONObject.quote(it.toString())}"""
+                } ?: ""
+                val directoriesField = item["directories"]?.let {
+                    """, "directories": $it"""
+                } ?: ""
+
                 """
                 {
                     "category": "${item["category"]}",
@@ -248,7 +215,7 @@
                     "description": "${item["description"]}",
                     "size": ${item["size"]},
                     "sizeFormatted": "${item["sizeFormatted"]}",
-                    "estimatedSize": ${item["estimatedSize"]}
+                    "estimatedSize": ${item["estimatedSize"]}$filePathField$directoriesField
                 }
                 """.trimIndent()
             }
@@ -272,4 +239,39 @@
             webAppInterface.sendError("getCleanableData", "Failed to analyze cleanable data: ${e.message}")
         }
     }
+
+    // Adds one row that sums the given directories and also lists each of them with its own size.
+    // Missing and empty directories are left out, and if none remains, no row is added. Returns
+    // the size of the row in bytes, which the caller adds to the total.
+    private fun addDirectoriesRow(
+        items: MutableList<Map<String, Any>>,
+        category: String,
+        name: String,
+        description: String,
+        dirs: List<File?>,
+    ): Long {
+        val measured = dirs.filterNotNull()
+            .filter { it.exists() }
+            .map { Pair(it.absolutePath, webAppInterface.directorySize(it)) }
+            .filter { (_, size) -> size > 0 }
+        if (measured.isEmpty()) {
+            return 0L
+        }
+
+        val rowSize = measured.map { it.second }.sum()
+        val directoriesJson = measured.joinToString(", ", "[", "]") { (path, size) ->
+            """{"path": ${JSONObject.quote(path)}, "size": $size, "sizeFormatted": "${webAppInterface.formatSize(size)}"}"""
+        }
+
+        items.add(mapOf(
+            Pair("category", category),
+            Pair("name", name),
+            Pair("description", description),
+            Pair("size", rowSize),
+            Pair("sizeFormatted", webAppInterface.formatSize(rowSize)),
+            Pair("estimatedSize", false),
+            Pair("directories", directoriesJson)
+        ))
+        return rowSize
+    }
 }
